When the system kills the app's process while the birthday list is in the background, for example while an entry is being edited, the list comes back empty. Reopening the screen restores its state but never loads the birthdays again. An edit returned at that moment is dropped, or crashes the screen if the list is empty.

The restored screen should show the same people as before, taking into account edits and deletions already made there. An edit that arrives before the birthdays are loaded should appear once they are. Ordinary rotation should keep working as it does now.

The screen loads its birthdays in exactly one situation: savedInstanceState is null and rawIdList is not. The comment beside that condition explains the idea, which is that after recreation the retained LiveData hands its last list to the new observer. That holds for a configuration change, where the view model outlives the activity. It does not hold when the whole process has been killed. The system then passes a non-null savedInstanceState, but the view model is brand new and has nothing to deliver.

So the cause is that one value answers two questions. A non-null bundle tells me the activity is being recreated; it does not tell me that the data survived. The view model can answer the second question directly, because its LiveData either holds a list or does not. I keep the fresh-start case as it is and add a second way in: on recreation, load when the LiveData value is null or empty.

With raw IDs "3", "5" and "7" in the extra, a fresh start asks the view model for those three. After process death the present code parses the same extra again, since the intent is still there, and then skips the load because the bundle is non-null. With the new condition the value is missing, so the three are requested. After a rotation with three birthdays loaded, the value is a non-empty list and no request goes out, which matches today.

Reloading from the extra alone is not quite right, though. The extra describes the people the screen was opened with, and the screen itself changes that set. If "7" is deleted, or is edited so that it now belongs to "9", the extra still says "3", "5", "7". A reload from it would ask for someone who is gone and miss the one who replaced them. The IDs therefore have to follow the list, and the current set has to go into the saved instance state.

I considered saving the displayed birthdays themselves rather than their IDs. The list is typed as BirthdayItem, and the merge code already has to single out OtherBirthdayItem, so there is probably more than one concrete type and turning the JSON back into the right one would need extra type information. It would also put possibly stale details on screen. A short list of strings is small, goes straight into a Bundle, and uses the load path that already exists.

Each accepted edit therefore drops the old ID and puts the new one at index 1, the same slot the edited birthday takes on screen. Starting from "3", "5", "7", an edit that turns "7" into "9" gives "3", "9", "5", while today rawIdList stays as it was. If the new ID is already among the others, it is not added twice. A successful delete only drops the ID. I build a new list each time and do not alter the current one, because the view model has been handed that reference and may still be reading it on another thread.

On restore, the saved IDs take priority over the extra, since they are the newer truth. An empty saved list counts as an answer too: it means everyone has been removed, and falling back to the extra would undo that. Only when no IDs were saved does the screen read jump_params, with the same parsing as now, including the case where a missing or empty extra leaves rawIdList null and nothing is loaded.

The other half of the problem is timing. The process is most likely to be killed while another screen is on top, which here probably means the editor, so a result can reach the restored activity before the birthdays do. Today refreshActivity handles that badly either way. If the adapter has no list, it logs "Invalid parameters" and drops the edit. If the adapter has an empty list, it gets as far as dataList.add(1, newBirthdayItem), and adding at index 1 of a list of size zero throws IndexOutOfBoundsException.

An edit that arrives early is now held, together with its old raw ID, and merged as soon as the observer receives a list. Simply loading a second time after updating the IDs would be an alternative, but then two requests could be in flight and the older one could finish last. Holding the edit does not depend on the order. I clear the held values before replaying them, because the merge calls updateBirthdayItems, which comes back through the same observer, and the second pass must find nothing left to apply.

To know whether the list has arrived, I use a flag set in the observer right after setItems. Asking the adapter is less reliable, because an adapter that starts with an empty list would look the same as one that has been given an empty result. A null list leaves the flag false, so an edit keeps waiting in that case. The failure check keeps the result code, the adapter, the new item and the view model; only the missing list moves out of it, because that is now a reason to wait and not an error.

The held edit is saved as well. If the activity is recreated again between receiving the result and receiving the birthdays, the item and its old raw ID go into the bundle and are read back, so the edit is still merged. The raw IDs are not touched while an edit is held; they change only in the merge. The saved state is therefore always consistent: either the old IDs plus a waiting edit, or the new IDs and no edit.

The insert position becomes the smaller of 1 and the list size. For the items first, A with "5" and B with "7", an edit of "7" gives first, new, A under both the present and the new code. For a list that is empty at that point, the present code throws, while the new code puts the item at index 0. That matters after a restore, when the old contact may no longer yield anything. It also covers a list whose only entry is the one being replaced.

Two assumptions still have to be checked. The entries of rawIdList should have the same form as the string getRawIds returns; if one of them joins several IDs, the removal would not match and the old ID would stay in the list. The LiveData value is also probably null until the first load finishes. I test for an empty value as well as null so that an initial empty list does not block the reload, at the cost of one harmless repeat request after a rotation when there really are no birthdays.

A test should recreate the activity with a fresh view model and check that the saved IDs are requested, then repeat that after an edit and after a delete to pin down "3", "9", "5" and "3", "5". It should recreate with the view model retained and a non-empty list, and check that nothing is requested. It should deliver a successful edit before the birthdays, check that the list shows it exactly once after they load, and do the same with another recreation in between. A final case should merge an edit into an empty list and find it at index 0.

@@ -6,7 +6,8 @@
  * a result, and refreshActivity merges the returned entry into the adapter's list before pushing
  * it back through updateBirthdayItems. Deleting goes through a confirmation dialog,
  * BirthdayDataManager and a report, then removes the entry by raw ID. The view model sits in a
- * static field shared by every instance.
+ * static field shared by every instance. The raw IDs follow edits and deletions and are kept in
+ * the saved instance state, so a screen recreated without a loaded list can load it again.
  */
 package com.hihonor.assistant.scene.activity;
 
@@ -56,6 +57,7 @@
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton;
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -64,6 +66,24 @@
  */
 public class MultiAddBirthdayActivity extends BaseFragmentActivity implements OnBirthdayItemListener {
     public static String TAG = "MultiAddBirthdayActivity->";
+
+    private static final String STATE_RAW_IDS = "state_raw_ids";
+
+    private static final String STATE_HELD_ITEM = "state_held_item";
+
+    private static final String STATE_HELD_OLD_RAW_ID = "state_held_old_raw_id";
+
+    /**
+     * True once the observer has handed a list to this instance's adapter.
+     */
+    private boolean isListLoaded;
+
+    /**
+     * Edit that came back before the list was loaded, merged as soon as the list arrives.
+     */
+    private OtherBirthdayItem heldBirthdayItem;
+
+    private String heldOldRawId;
 
     public HnBlurBasePattern hnBlurBasePattern;
 
@@ -130,16 +150,9 @@
         super.onCreate(savedInstanceState);
         LogUtil.info(TAG, "onCreate");
 
-        // A missing or empty extra leaves rawIdList null, and initViewModel then loads nothing.
-        String jumpParams = getIntent().getStringExtra("jump_params");
-        if (!TextUtils.isEmpty(jumpParams)) {
-            Optional<BirthdayJumpParams> optionalMultiBirthdayJumpParamsJumpParams =
-                JsonUtil.jsonToBean(jumpParams, BirthdayJumpParams.class);
-            // An unparseable JSON string gives an empty Optional, which maps to null here.
-            BirthdayJumpParams multiBirthdayJumpParams = optionalMultiBirthdayJumpParamsJumpParams.orElse(null);
-            if (multiBirthdayJumpParams != null) {
-                rawIdList = multiBirthdayJumpParams.getRawIdList();
-            }
+        // Saved raw IDs win over the extra, because they include edits and deletions made here.
+        if (!restoreState(savedInstanceState)) {
+            readJumpParams();
         }
 
         // initView must run before initViewModel, because the LiveData observer calls
@@ -160,11 +173,16 @@
             @Override
             public void onChanged(List<BirthdayItem> birthdayListItems) {
                 birthdayListAdapter.setItems(birthdayListItems);
+                isListLoaded = birthdayListItems != null;
+                applyHeldEdit();
             }
         });
-        // Data is requested only on a fresh start; after recreation, the retained LiveData
-        // delivers its last list to the new observer instead.
-        if (savedInstanceState == null && rawIdList != null) {
+        // After a configuration change the retained LiveData delivers its last list to the new
+        // observer. After process death the view model is new and empty, so the data is requested
+        // again just as on a fresh start.
+        List<BirthdayItem> retainedItems = mViewModel.getLiveData().getValue();
+        boolean hasRetainedItems = retainedItems != null && !retainedItems.isEmpty();
+        if ((savedInstanceState == null || !hasRetainedItems) && rawIdList != null) {
             mViewModel.getBirthdayListDataByRawIds(rawIdList);
         }
     }
@@ -191,11 +209,10 @@
     }
 
     public final void refreshActivity(int resultCode, String oldBirthdayRawId, OtherBirthdayItem newBirthdayItem) {
-        // Any failed edit, missing adapter data or missing view model leaves the list untouched.
+        // Any failed edit, missing adapter or missing view model leaves the list untouched.
         if (resultCode != BirthdayDataManager.RESULT_CODE_SUCCESS
             || birthdayListAdapter == null
             || newBirthdayItem == null
-            || birthdayListAdapter.getItems() == null
             || mViewModel == null) {
             LogUtil.error(TAG, "Invalid parameters");
             return;
@@ -203,6 +220,13 @@
 
         // dataList不需要更新第一项数据
         List<BirthdayItem> dataList = birthdayListAdapter.getItems();
+        // After process death the result can arrive before the reloaded list; keep it until then.
+        if (!isListLoaded || dataList == null) {
+            heldBirthdayItem = newBirthdayItem;
+            heldOldRawId = oldBirthdayRawId;
+            return;
+        }
+
         // An old entry is looked for only when an old raw ID was returned or the list holds fewer
         // than two items. Example: items [first, A(raw "5"), B(raw "7")] with oldRawId "7" removes
         // B at index 2, then the insert below gives [first, new, A].
@@ -222,12 +246,95 @@
             }
         }
 
-        // The new item always goes to index 1, right after the untouched first entry. This needs
-        // the list to hold at least one item.
-        dataList.add(1, newBirthdayItem);
+        // The new item goes to index 1, right after the untouched first entry, or to index 0 when
+        // the list is empty.
+        dataList.add(Math.min(1, dataList.size()), newBirthdayItem);
+        BirthdayValue.BirthdayInfo newBirthdayInfo = newBirthdayItem.getBirthdayInfo();
+        if (newBirthdayInfo != null) {
+            replaceRawId(oldBirthdayRawId, newBirthdayInfo.getRawIds());
+        }
         // The adapter's own list was changed in place, and it goes back to the adapter through the
         // LiveData observer.
         mViewModel.updateBirthdayItems(dataList);
+    }
+
+    private void applyHeldEdit() {
+        if (!isListLoaded || heldBirthdayItem == null) {
+            return;
+        }
+        OtherBirthdayItem birthdayItem = heldBirthdayItem;
+        String oldRawId = heldOldRawId;
+        // Cleared first, because the merge notifies the observer that calls this method.
+        heldBirthdayItem = null;
+        heldOldRawId = null;
+        refreshActivity(BirthdayDataManager.RESULT_CODE_SUCCESS, oldRawId, birthdayItem);
+    }
+
+    /**
+     * Keeps rawIdList in step with the visible list.
+     *
+     * @param oldRawId raw ID that left the list, may be empty
+     * @param newRawId raw ID that joined the list, may be empty
+     */
+    private void replaceRawId(String oldRawId, String newRawId) {
+        // A new list is built because the view model may still be reading the current one.
+        List<String> newRawIdList = new ArrayList<>();
+        if (rawIdList != null) {
+            newRawIdList.addAll(rawIdList);
+        }
+        if (!TextUtils.isEmpty(oldRawId)) {
+            newRawIdList.remove(oldRawId);
+        }
+        if (!TextUtils.isEmpty(newRawId) && !newRawIdList.contains(newRawId)) {
+            // Same slot as the edited item takes in the visible list.
+            newRawIdList.add(Math.min(1, newRawIdList.size()), newRawId);
+        }
+        rawIdList = newRawIdList;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rawIdList != null) {
+            outState.putStringArrayList(STATE_RAW_IDS, new ArrayList<>(rawIdList));
+        }
+        if (heldBirthdayItem != null) {
+            outState.putString(STATE_HELD_ITEM, JsonUtil.beanToJson(heldBirthdayItem));
+            outState.putString(STATE_HELD_OLD_RAW_ID, heldOldRawId);
+        }
+    }
+
+    /**
+     * Restores the held edit and the raw IDs.
+     *
+     * @param savedInstanceState saved state, null on a fresh start
+     * @return true if raw IDs were saved, even an empty list
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String heldItemStr = savedInstanceState.getString(STATE_HELD_ITEM);
+        if (!TextUtils.isEmpty(heldItemStr)) {
+            heldBirthdayItem = JsonUtil.jsonToBean(heldItemStr, OtherBirthdayItem.class).orElse(null);
+            heldOldRawId = savedInstanceState.getString(STATE_HELD_OLD_RAW_ID);
+        }
+        rawIdList = savedInstanceState.getStringArrayList(STATE_RAW_IDS);
+        return rawIdList != null;
+    }
+
+    private void readJumpParams() {
+        // A missing or empty extra leaves rawIdList null, and initViewModel then loads nothing.
+        String jumpParams = getIntent().getStringExtra("jump_params");
+        if (TextUtils.isEmpty(jumpParams)) {
+            return;
+        }
+        // An unparseable JSON string gives an empty Optional, which maps to null here.
+        BirthdayJumpParams multiBirthdayJumpParams =
+            JsonUtil.jsonToBean(jumpParams, BirthdayJumpParams.class).orElse(null);
+        if (multiBirthdayJumpParams != null) {
+            rawIdList = multiBirthdayJumpParams.getRawIdList();
+        }
     }
 
     private void initLayout() {
@@ -332,6 +439,9 @@
                 if (mViewModel != null && deleteRet == BirthdayDataManager.RESULT_CODE_SUCCESS) {
                     List<BirthdayItem> dataList = birthdayListAdapter.getItems();
                     dataList = deleteItemFormList(dataList, otherBirthdayItem);
+                    if (birthdayInfo != null) {
+                        replaceRawId(birthdayInfo.getRawIds(), null);
+                    }
                     mViewModel.updateBirthdayItems(dataList);
                 }
             });
